The three list-returning lookups (fetching by a list of keys, fetching all, and finding by filter) each repeat the same hand-written loop: create an empty list, check the service result for null, convert each element, and return the list. A comment in one method even points back to another to explain the null handling. The conversion of a result list should live in one place next to the single-record converters. Then the rule "null list gives an empty list, null entries stay null" is stated and kept once. Results must stay exactly as they are today.

Today getUserFamilies, the four-argument getAllUserFamilies and the nine-argument findUserFamilies share one shape inside their try blocks. Each allocates a fresh ArrayList of UserFamilyJsBean, calls the service, and wraps a for loop in an `if(userFamilies != null)` test that adds convertUserFamilyToJsBean for each element. It then returns the list. The only thing that differs is the service call. The null rule is documented by a comment in getUserFamilies, and getAllUserFamilies has a comment that only says it follows "the same null handling as getUserFamilies". That cross-reference shows the logic is one idea written three times.

The file already uses a clear idiom for single records: the static converters convertUserFamilyToJsBean and convertUserFamilyJsBeanToBean, each with a null guard, called wherever a record crosses the boundary. Lists get no such converter, so each method spells the loop out inline. I want a list converter beside the record converters. Each lookup then reads as "ask the service, convert the result" in two lines, the same way getUserFamily already reads.

I make the helper private static rather than public. The existing converters are public and may be used elsewhere, but the list form is new. Keeping it private adds no public surface that other code could start to rely on. It takes a List of UserFamily and returns a List of UserFamilyJsBean. The ArrayList allocation, the null test and the loop move into it unchanged. The ArrayList import stays in use because the helper still builds the list.

I considered two other designs. One folds the whole try/catch into a shared method that takes the service call as a lambda or callback. That would hide the checked BaseException handling behind a functional interface, and nothing in the file has that style. The other returns the service list directly when it is non-null and converts it in place, but that is impossible because the element types differ. The plain static helper fits the existing pattern of static converters best.

Behaviour must not move at all. The helper keeps the exact rule. A null list from the service becomes a new empty ArrayList. A non-null list is converted element by element in order, and a null element maps to null because convertUserFamilyToJsBean returns null for null input. Take a service result [a, null] from getUserFamilies. Today that gives [beanA, null], a two-element ArrayList, and after the change it gives the same two-element list from the helper. A null result from findUserFamilies gives an empty ArrayList today and still does. The helper throws no BaseException, so calling it inside the existing try blocks changes nothing about which exceptions become WebException. The one ordering difference is invisible: the empty list used to be allocated before the service call and is now allocated after it. A service exception therefore no longer leaves behind an unused empty list, and callers cannot observe that.

The key-returning methods, getAllUserFamilyKeys and findUserFamilyKeys, are deliberately outside this change. Their docs say they return the service list as-is, possibly null, and that asymmetry is part of their current contract. The single-record and write paths return no lists and need nothing.

Two comments have to follow the code. The note in getUserFamilies about null lists and null elements moves onto the helper's javadoc, with the [a, null] example, since that is now the one place where the rule lives. The getAllUserFamilies comment that refers to "the same null handling as getUserFamilies" would point at code that no longer exists there, so I drop it. findUserFamilies had no comment on its loop and just gets the shorter body.

A test should pin down, for each of the three lookups against a stub service, that a null service result yields an empty non-null list. It should check that [a, null] yields a two-element list whose first bean carries a's guid, user, family, role, status and both timestamps, and whose second entry is null. The same test should confirm that a BaseException from the stub still surfaces as WebException.

@@ -99,16 +99,8 @@
         log.finer("BEGIN");
 
         try {
-            List<UserFamilyJsBean> jsBeans = new ArrayList<UserFamilyJsBean>();
             List<UserFamily> userFamilies = getService().getUserFamilies(guids);
-            // A null list from the service becomes an empty list, while null elements stay null:
-            // for example, service result [a, null] gives [beanA, null].
-            if(userFamilies != null) {
-                for(UserFamily userFamily : userFamilies) {
-                    jsBeans.add(convertUserFamilyToJsBean(userFamily));
-                }
-            }
-            return jsBeans;
+            return convertUserFamilyListToJsBeans(userFamilies);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -134,16 +126,8 @@
         log.finer("BEGIN");
 
         try {
-            List<UserFamilyJsBean> jsBeans = new ArrayList<UserFamilyJsBean>();
             List<UserFamily> userFamilies = getService().getAllUserFamilies(ordering, offset, count, forwardCursor);
-            // The same null handling as getUserFamilies: a null list gives an empty result, and
-            // null entries map to null.
-            if(userFamilies != null) { 
-                for(UserFamily userFamily : userFamilies) {
-                    jsBeans.add(convertUserFamilyToJsBean(userFamily));
-                }
-            }
-            return jsBeans;
+            return convertUserFamilyListToJsBeans(userFamilies);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -189,14 +173,8 @@
         log.finer("BEGIN");
 
         try {
-            List<UserFamilyJsBean> jsBeans = new ArrayList<UserFamilyJsBean>();
             List<UserFamily> userFamilies = getService().findUserFamilies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(userFamilies != null) {
-                for(UserFamily userFamily : userFamilies) {
-                    jsBeans.add(convertUserFamilyToJsBean(userFamily));
-                }
-            }
-            return jsBeans;
+            return convertUserFamilyListToJsBeans(userFamilies);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -382,6 +360,21 @@
         }
     }
 
+
+    /**
+     * Converts a service result list element by element. A null list becomes an empty list, while
+     * null elements stay null: for example, service result [a, null] gives [beanA, null].
+     */
+    private static List<UserFamilyJsBean> convertUserFamilyListToJsBeans(List<UserFamily> userFamilies)
+    {
+        List<UserFamilyJsBean> jsBeans = new ArrayList<UserFamilyJsBean>();
+        if(userFamilies != null) {
+            for(UserFamily userFamily : userFamilies) {
+                jsBeans.add(convertUserFamilyToJsBean(userFamily));
+            }
+        }
+        return jsBeans;
+    }
 
     /**
      * A static field-by-field copy of seven fields: null input yields null. Any field added to
